When the last Healthy Moment is finished, the screen always launches the main app on the history tab as a new task, clearing whatever was above it. That suits a launch from a reminder, but a caller that opens the flow from somewhere else in the app has no way to say "just close when done and return me to where I was." Callers should be able to ask, per launch, that completion only close the screen. Responses are still saved and uploaded, and today's behaviour stays the default when nothing is asked.

At the end of a sequence, `nextStep` advances `mCurrentHealthyMoment` past the end and calls `showDone`. That method does four things in a fixed order. It commits the stacked responses. It writes "HISTORY" under the `healthy_moment_shared_pref_tab` key in the default shared preferences. It starts `MainActivity` with the `action_show_storylines` action and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `finish()`. Nothing about the launching Intent changes this. The only extra read in `onCreate` today is `ARGS_HEALTHY_MOMENT_REMINDER_ID`, and that value is not acted on at the end.

The forced launch is the gap. With `CLEAR_TOP`, any activities stacked above an existing `MainActivity` are removed. So if the flow is entered from another screen, finishing it takes the user away from that screen instead of returning them to it. The caller cannot opt out, and neither can the subclass `HealthyMomentDialogActivity`, which inherits `showDone` as it is.

I want a per-launch choice, so the natural place is an Intent extra next to the existing reminder id. I'm adding a public constant for a boolean extra, which callers have to name when they build the Intent. I'm also adding a private field that starts as `true`. In `onCreate`, inside the existing `args != null` block, the field is set from `args.getBoolean(..., true)`. The default of `true` is important. Every launcher that exists today passes no such extra, and it has to keep getting exactly today's behaviour. When there are no extras at all, the block is skipped and the field keeps its initial `true`.

`showDone` does not read the field directly. It asks a small protected method, `shouldOpenHistoryOnDone()`, which returns the field. The dialog subclass already extends this activity, and a protected hook lets such a subclass decide for itself without an Intent extra. It does not have to change anything if the extra is enough. A resource boolean or a static setting would decide for every launch at once, which is the opposite of what is asked.

Inside `showDone`, only the building and starting of the launch Intent goes under the condition. `commitResponses()` still runs first and unconditionally, so the entries are inserted and the upload is triggered either way. `finish()` still runs unconditionally, so the screen closes either way.

I'm deliberately leaving the "HISTORY" preference write outside the condition. It is stored state that the main screen probably reads to choose its tab. The task doesn't ask to change it, and keeping it means a later launch of the app still lands on history after a completed sequence. Skipping it would be a second behaviour change that nobody requested.

Since `showDone` commits and sets `mResponsesCommitted` before `finish()`, `onStop` still won't insert anything a second time. That holds whether or not another activity comes to the front. When nothing is launched, the activity simply finishes and the previous activity in the task resumes, which is the whole point. `ReminderQueue.getInstance().modalDialogDismissed()` in `onStop` is untouched, so the dialog status is still reset in both cases.

Some comments need correcting. The class Javadoc only talks about responses; I'm adding a sentence about what happens at the end and that it can be controlled. The `showDone` Javadoc gains a note that opening the history tab is conditional while the commit and finish are not. The "Open app to history tab" comment inside the method now says it is skipped when the launcher asked only to close.

Here is the first example: a launch with no extras, or with the extra set to `true`, for a list of one moment that has one step. The single `next(entry)` call reaches `nextStep`. The entry is added to the top Response, `hasNext()` is false, and `mCurrentHealthyMoment` goes from 0 to 1. Then `showDone` runs. Under the present lines and under the new lines alike, the Response is inserted, the preference is "HISTORY", `MainActivity` is started with the storylines action and both flags, and the activity finishes.

The second example is the same flow with the extra set to `false`. Today the extra would be ignored and `MainActivity` would be started anyway. With the change, the Response is still inserted, the upload is still triggered and the preference is still "HISTORY", but no activity is started. The activity just finishes, and whatever launched it is shown again.

Things that don't change: the reminder id extra is read the same way, the back-press logic and its bounds on `mCurrentHealthyMoment` are untouched, and so are the response stack handling and `commitResponses`. An empty moment list never reaches `showDone` through `nextStep`, because `nextStep` returns early when the index is already at or past the size. So the flag doesn't matter there. A caller that passes the extra with the wrong type, say as a string, gets the default of `true` from `getBoolean` rather than an exception, which is the safe fallback.

A test should launch the activity with a one-moment, one-step workflow stored in the `healthy_moment_shared_pref` JSON and drive `next` once through the callback. It should check the extra both absent and `false`. In the absent case it asserts that the next started Intent targets `MainActivity` with the `action_show_storylines` action and `NEW_TASK | CLEAR_TOP`. In the `false` case it asserts that no activity is started. In both cases it asserts that the activity is finishing, that the Response was inserted exactly once, and that the tab preference reads "HISTORY". A second test can override `shouldOpenHistoryOnDone()` in a subclass to return `false`, launch without the extra, and confirm that the hook wins.

@@ -35,10 +35,18 @@
 /**
  * Runs a sequence of Healthy Moments, each made of steps. One Response is kept per moment entered,
  * and all of them are written to the database when the sequence finishes or the screen stops.
+ * When the last moment is done the app is opened on the history tab, unless the launching Intent
+ * asks for the screen only to close.
  */
 public class HealthyMomentActivity extends ResponseActivity {
 
     public static final String ARGS_HEALTHY_MOMENT_REMINDER_ID = "ARGS_HEALTHY_MOMENT_REMINDER_ID";
+
+    /**
+     * Optional boolean extra. When false, finishing the last Healthy Moment only closes this screen
+     * instead of bringing the app forward on the history tab. Defaults to true when absent.
+     */
+    public static final String ARGS_HEALTHY_MOMENT_OPEN_HISTORY_ON_DONE = "ARGS_HEALTHY_MOMENT_OPEN_HISTORY_ON_DONE";
 
     private static final String TAG = "HealthyMomentActivity";
 
@@ -56,6 +64,12 @@
 
     // Flag to prevent double committing of responses
     private boolean mResponsesCommitted = false;
+
+    /**
+     * Whether showDone opens the app on the history tab. Read from the launching Intent in
+     * onCreate; stays true when the extra or the extras are missing.
+     */
+    private boolean mOpenHistoryOnDone = true;
 
     private HealthyMomentContainerFragment mContainerFragment;
 
@@ -66,6 +80,7 @@
         int reminderId  = 0;
         if (args != null) {
             reminderId = args.getInt(ARGS_HEALTHY_MOMENT_REMINDER_ID, 0);
+            mOpenHistoryOnDone = args.getBoolean(ARGS_HEALTHY_MOMENT_OPEN_HISTORY_ON_DONE, true);
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.healthy_moment_shared_pref), Context.MODE_PRIVATE);
@@ -320,7 +335,9 @@
     }
 
     /**
-     * Responses are committed before finish, so the flag is already set when onStop runs.
+     * Responses are committed before finish, so the flag is already set when onStop runs. The
+     * history tab is recorded in the preferences either way, but the app is only opened on it when
+     * shouldOpenHistoryOnDone allows; otherwise this screen just finishes.
      */
     private void showDone() {
 
@@ -334,17 +351,28 @@
         editor.putString(getResources().getString(R.string.healthy_moment_shared_pref_tab), "HISTORY");
         editor.apply();
 
-        // Open app to history tab
-        Intent launchIntent = new Intent(HealthyMomentActivity.this, MainActivity.class);
-        launchIntent.setAction(getString(R.string.action_show_storylines));
-        // CLEAR_TOP reuses a MainActivity already in the task and removes the activities above it.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(launchIntent);
+        // Open app to history tab, unless the launcher asked for this screen only to close
+        if (shouldOpenHistoryOnDone()) {
+            Intent launchIntent = new Intent(HealthyMomentActivity.this, MainActivity.class);
+            launchIntent.setAction(getString(R.string.action_show_storylines));
+            // CLEAR_TOP reuses a MainActivity already in the task and removes the activities above it.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(launchIntent);
+        }
 
         // Close Modal Dialog
         finish();
 
+    }
+
+    /**
+     * Whether finishing the sequence should open the app on the history tab. By default this
+     * follows ARGS_HEALTHY_MOMENT_OPEN_HISTORY_ON_DONE; subclasses may override it to decide
+     * differently.
+     */
+    protected boolean shouldOpenHistoryOnDone() {
+        return mOpenHistoryOnDone;
     }
 
     /**
